The picture gallery breaks when the server's picture list for an item is empty or contains entries without an image address. An empty list crashes the screen as soon as the details arrive. A picture with no address becomes a blank gallery page. Pressing download on that page probably crashes too. The gallery should show only pictures that actually have an address. Their captions and the "n | total" counter should count only those pictures. An item with no usable pictures should show an empty caption and "0 | 0", and the download button should do nothing for it.

Today fillData walks data.getPictureurls() and copies every pic.url into urls, which becomes the adapter's backing list. It then calls changeData(0) to show the first caption and counter. changeData does not use urls. It reads data.getPictureurls().get(currentItem).alt for the caption and data.getPictureurls().size() for the total. So two lists are in play: the adapter pages come from urls, and the captions and counts come from the raw server list. The code relies on these two lists having exactly the same entries in the same order. The comment in changeData even says so.

The guard at the top of fillData is ObjTool.isNotNull(data.getPictureurls()). If that helper only checks for null, as its name suggests, an empty list passes. In that case the loop adds nothing, the adapter is bound with no pages, and changeData(0) calls get(0) on an empty list. That throws IndexOutOfBoundsException from inside authCallBack.onSuccess, right after the progress dialog is dismissed. An item whose server record has no pictures therefore takes the screen down instead of just showing nothing.

The second weakness is an entry whose url is null or blank. It is copied into urls unchanged, so the gallery gets a page it cannot load. The counter still counts that page. If the user lands on it and taps download, the click handler passes urls.get(nowPos - 1), which is null, to downloadImage. That method hashes the address with MD5Tool.md5 and takes StringTool.getImageSuffix of it. Both are very probably not written for null and will throw. Even when they do not throw, the download can only fail.

My fix is to decide once, in fillData, which pictures are usable and to keep a single filtered source of truth for both the pages and the captions. I add a field pics, a List<PicStruct> holding only the pictures that have a non-blank address, in server order. urls is filled in the same loop from the same entries, so pics.get(i) and urls.get(i) always describe gallery page i. changeData then reads the caption from pics.get(currentItem).alt and the total from pics.size(), no longer from data.getPictureurls(). Once anything is filtered out, the raw list's indices no longer line up with the pages, so changeData has to move to pics.

I considered a simpler route: keep the raw list and only skip blank URLs when building urls. That would make the two lists disagree in length and order, and every caption after a skipped entry would belong to the wrong picture. Another option is to keep blank entries and only guard the download, but the gallery would still show a dead page and count it. Filtering once and reading everything from the filtered list is the only approach that keeps pages, captions, counter and download consistent. To tell whether an address is usable I add a small private isEmptyUrl that checks for null or a blank value after trim(). It uses only plain String methods, because I don't want to rely on the exact semantics of helpers in StringTool or ObjTool for strings. I also skip a null PicStruct entry, since reading pic.url from it would throw in the same loop.

The loop now starts by clearing pics and urls. The old comment openly admits that a second call to fillData would list every URL twice. Today fillData probably runs only once per screen, from authCallBack. But once the method owns the decision of which pictures exist, it should produce the same result however often it runs. Clearing is cheap, and it makes the existing note about the adapter seeing later changes true in both directions. The adapter is still created only once with a reference to urls and is still bound with setOffscreenPageLimit(3) and setAdapter, exactly as before.

For the empty case I still bind the adapter, so the pager shows zero pages rather than whatever it had. I then skip changeData(0). Instead I clear the caption with setContent(""), set nowPos to 0, show "0" in mPageNumTv and " | 0" in pageNumCount. The title is still set from data.getTitle() before the branch, so the user sees what the item is. When there is at least one usable picture, changeData(0) runs as today.

nowPos becoming 0 affects the download click. The current check is urls.size() >= nowPos, followed by urls.get(nowPos - 1). With an empty urls and nowPos 0, that check reads 0 >= 0, which is true, and would call urls.get(-1). So the condition must become nowPos >= 1 && urls.size() >= nowPos. I also update its comment and the javadoc on nowPos, which today says it is counted from 1 with no exception. The new wording says it is 0 when there is no picture to show.

changeData itself also gains a bounds check. If currentItem is below 0 or not below pics.size(), it returns without touching the views. The adapter reports positions within urls, and urls has the same length as pics, so this should never fire in normal use. But changeData is called from a listener owned by another class, and an out-of-range index here used to be a crash.

One more comment becomes false. In authCallBack, the note explains that data must be set before fillData runs because fillData and changeData read the picture list from it. After the fix only fillData reads the raw list. changeData reads pics, which fillData fills. I reword that comment so it stays accurate, without changing the code there. The favourite, share and comment paths read only catid, id, title and similar fields from data. They don't touch the picture list and stay as they are.

Here is a concrete case. The server returns three pictures with addresses a, null and c and captions x, y and z. Today urls is [a, null, c], the counter shows "1" and " | 3", the second page is blank with caption y, and download on that page passes null onward. With the fix, pics holds the first and third entries and urls is [a, c]. The first page shows caption x and "1 | 2". Swiping to the second page shows address c with caption z and "2 | 2", and download there fetches c.

For an empty picture list, today's path ends in get(0) on an empty list and an exception. With the fix, the pager is bound to an empty urls, the caption is empty, the counter reads "0" and " | 0", nowPos is 0, and tapping download does nothing because nowPos >= 1 fails. The same outcome applies when every entry has a missing or blank address.

A test should pin down four things. First, an empty picture list leaves the screen alive with a "0 | 0" counter and a download tap that does nothing. Second, a list with blank or null addresses in the middle gives a gallery whose page count, captions and downloads all skip those entries and stay aligned. Third, calling fillData twice does not double the pages. Fourth, a normal list behaves exactly as before: first caption shown, "1 | n" counter, and download of the current page.

@@ -69,7 +69,7 @@
     private ImageView img_download;
     /**
      * Page number of the picture on screen, counted from 1, so the current URL is urls.get(nowPos
-     * - 1).
+     * - 1). It is 0 when the item has no picture that can be shown.
      */
     private int nowPos = 1;
     MyGalleryAdapter pwAdapter;
@@ -80,8 +80,13 @@
     ContentStruct data;
     String catID,conID;
     /**
-     * Filled from the picture list in fillData and handed to the adapter as its backing list, so
-     * it matches the gallery pages by index.
+     * Pictures that have an address, in server order. Filled in fillData together with urls, so
+     * pics.get(i) is the picture on gallery page i and supplies its caption.
+     */
+    private List<PicStruct> pics = new ArrayList<PicStruct>();
+    /**
+     * Addresses of the entries in pics, in the same order. Handed to the adapter as its backing
+     * list, so it matches the gallery pages by index.
      */
     private List<String> urls = new ArrayList<String>();
     TextView showCommentTv;
@@ -153,11 +158,19 @@
     void fillData() {
         // With no response data or no picture list, nothing is bound and the gallery stays empty.
         if (ObjTool.isNotNull(data) && ObjTool.isNotNull(data.getPictureurls())) {
+            // Starts from empty lists, so a second call does not list every picture twice.
+            pics.clear();
+            urls.clear();
             for (PicStruct pic : data.getPictureurls()) {
-                // Appends without clearing, so calling fillData twice would list every URL twice.
+                // A picture without an address can be neither shown nor downloaded. It is left out
+                // of both lists, so pics and urls keep matching the gallery pages by index.
+                if (pic == null || isEmptyUrl(pic.url)) {
+                    continue;
+                }
+                pics.add(pic);
                 urls.add(pic.url);
             }
-            // The adapter is created only once and keeps a reference to urls, so later appends
+            // The adapter is created only once and keeps a reference to urls, so later changes
             // show up in it.
             if (pwAdapter == null) {
                 pwAdapter = new MyGalleryAdapter(mContext, urls);
@@ -171,10 +184,28 @@
                     changeData(currentPosition);
                 }
             });
-            // Shows the caption and counter for the first picture right away, because the listener
-            // above only fires on page changes.
-            changeData(0);
-        }
+            if (pics.isEmpty()) {
+                // No picture can be shown: the caption is cleared, the counter reads "0 | 0" and
+                // nowPos 0 keeps the download button from picking a picture.
+                nowPos = 0;
+                setContent("");
+                mPageNumTv.setText(nowPos + "");
+                pageNumCount.setText(" | 0");
+            } else {
+                // Shows the caption and counter for the first picture right away, because the
+                // listener above only fires on page changes.
+                changeData(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picture address is missing or blank.
+     *
+     * @param url
+     */
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -183,14 +214,17 @@
      * @param currentItem
      */
     void changeData(int currentItem) {
-        // currentItem is a 0-based index into the picture list, so the list must be non-empty and
-        // in the same order as urls.
-        setContent(data.getPictureurls().get(currentItem).alt);
+        // currentItem is a 0-based index into pics, which lines up with urls and the gallery
+        // pages. An index outside pics is ignored instead of throwing.
+        if (currentItem < 0 || currentItem >= pics.size()) {
+            return;
+        }
+        setContent(pics.get(currentItem).alt);
         // Converts to the 1-based number shown to the user. For example, index 2 of 5 pictures
         // gives nowPos 3, the counter shows "3" and the total shows " | 5".
         nowPos = currentItem + 1;
         mPageNumTv.setText(nowPos + "");
-        pageNumCount.setText(" | " + data.getPictureurls().size());
+        pageNumCount.setText(" | " + pics.size());
     }
 
     /**
@@ -309,8 +343,9 @@
                     break;
                 case R.id.img_download:// 下载
                     // Checks that nowPos - 1 is a valid index. For example, with 4 URLs and nowPos
-                    // 4 it downloads urls.get(3), and with an empty list nothing happens.
-                    if (urls.size() >= nowPos) {
+                    // 4 it downloads urls.get(3), and with an empty list nowPos is 0 and nothing
+                    // happens.
+                    if (nowPos >= 1 && urls.size() >= nowPos) {
                         downloadImage(urls.get(nowPos - 1));
                     }
                     break;
@@ -426,8 +461,8 @@
         @Override
         public void onSuccess(Object... obj) {
             dismissProgressDialog();
-            // data must be set before fillData runs, because fillData and changeData read the
-            // picture list from it.
+            // data must be set before fillData runs, because fillData builds the pictures shown in
+            // the gallery from its picture list.
             if (ObjTool.isNotNull(obj)) {
                 data = (ContentStruct) obj[0];
                 // Only switches the icon to the marked drawable. An item that is not a favourite
